The blocker's picture, its actor bounds and its rotation centre disagree. The bounds are two thirds of the cell side, truncated to whole units, but the texture is always painted at the full side from the lower-left corner. So the blocker spills past its own hit area, its -45 degree tilt pivots off-centre, and the shrink in the explosive cloud has no visible effect.

The picture should match the bounds: two thirds of the cell, without truncation, centred in the cell. The cloud should visibly shrink about its own centre and tilt around that centre. As a result, the blocker is drawn smaller than before, and getX and getY now report the centred position.

Today the constructor calls setBounds(x,y,2*side/3,2*side/3) with an int side. The division happens in integer arithmetic before the value becomes a float. For a side of 100 the bounds are 66 by 66 and the origin is set to (33, 33). draw then calls batch.draw with side, side as the width and height, so the texture is painted 100 by 100 starting at the actor position. The painted area runs from 0 to 100 while the actor believes it runs from 0 to 66. Because the origin is the centre of the smaller box, the rotation pivots around a point a third of the way into the image rather than its middle.

create1ExplosiveCloud makes this worse. It calls setSize(getWidth()*2/3,getHeight()*2/3), which takes the 66 box to 44 by 44. But draw ignores the width and height, so nothing on screen shrinks. The origin is not touched either, so it stays at (33, 33), now off the centre of the shrunken bounds. The -45 degree tilt therefore swings the full-size image around an arbitrary point and it jumps sideways as the cloud starts.

The root cause is that draw takes its size from side while everything else, including the shrink, works through the actor's width and height. I want one source of truth. There are two options: keep painting at side and make the bounds side as well, or paint at the bounds. The cloud method only makes sense if the bounds drive the picture, because its whole effect is expressed through setSize. The constructor also states two thirds of the side on purpose. So I make draw pass this.getWidth() and this.getHeight() and leave side as a field, since other code may still read it.

Painting at two thirds from the given corner would push the blocker into the lower-left of the cell. The constructor's x and y together with side describe a cell, so I offset the bounds by half the difference between side and the new size. That is a sixth of the side on each axis, which centres the blocker where the old full-size image was centred. The size is computed as 2f*side/3f so nothing is truncated. This is a change callers can notice: getX and getY now return the centred corner, and the image is smaller. I state both in the task.

For the cloud, I record the centre before shrinking, apply setSize, move the actor so that centre stays put, and reset the origin to half the new size before setting the rotation. Without the reposition the shrink would collapse toward the lower-left corner. Without the origin reset the tilt would still pivot at the old midpoint. The moveBy and fadeOut actions stay exactly as they are.

Take side 100 at (0, 0). The present lines give bounds (0, 0, 66, 66) and origin (33, 33), and they paint 100 by 100 from (0, 0). After the cloud starts they give bounds 44 by 44 with origin (33, 33), and still paint 100 by 100 rotated about (33, 33). The new lines give bounds of about (16.67, 16.67, 66.67, 66.67) and origin (33.33, 33.33), and they paint exactly that box, centred on (50, 50). After the cloud starts the size is about 44.44, the position about (27.78, 27.78) and the origin (22.22, 22.22). The centre stays at (50, 50) and the tilt turns about it.

An odd side such as 7 is the edge case that shows the integer truncation. Before, it gave 4 by 4. Now it gives about 4.67 with an offset of about 1.17. Scale is unaffected because draw already passes getScaleX and getScaleY around the same origin.

A test should build a Blocker with side 100 at (0, 0). It should check that the width equals the height and is about 66.67, that the position is about 16.67, and that the origin is half the width. After create1ExplosiveCloud, before any act call, it should check that the centre is still (50, 50), the origin is half the new width, and the rotation is -45. The header comment, the constructor comment and the cloud's doc comment all describe the old mismatch, so I rewrite each to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Displays a blocker image as a scene2d actor and can turn it into a short cloud that drifts and
- * fades. Its bounds are two thirds of the cell side, but draw always paints the texture at the
- * full side size from the actor position. The texture rotates around the centre of the smaller
- * bounds.
+ * fades. The blocker is two thirds of the cell side, centred in the cell whose lower-left corner
+ * is given to the constructor. draw paints the texture over the actor bounds, so the drawn image,
+ * the hit area and the rotation origin always agree.
  */
 package com.tordarel.game.mania.pro.Model;
 
@@ -21,9 +21,10 @@
 public class Blocker extends Actor
 {
     public Blocker(float x, float y, int side){
-        // Uses integer division: a side of 100 gives 200/3 = 66 for width and height, while draw
-        // still paints at 100.
-        setBounds(x,y,2*side/3,2*side/3);
+        // Two thirds of the cell side, kept as a float so a side of 100 gives 66.67 rather than
+        // 66, and offset by a sixth of the side so the blocker sits in the middle of the cell.
+        float size = 2f*side/3f;
+        setBounds(x+(side-size)/2f,y+(side-size)/2f,size,size);
         this.side = side;
         setOrigin(getWidth()/2,getHeight()/2);
         tr = Assets.i.worldmisc.blocker;
@@ -37,19 +38,23 @@
         batch.setShader(null);
         Color color = getColor();
         batch.setColor(color.r,color.g,color.b,color.a*parentAlpha);
-        batch.draw(tr, this.getX(), this.getY(),this.getOriginX(),this.getOriginY(), side, side, this.getScaleX(), this.getScaleY(), this.getRotation());
+        batch.draw(tr, this.getX(), this.getY(),this.getOriginX(),this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
         batch.setShader(null);
     }
 
     /**
-     * Tilts to -45 degrees, drifts 10 units up and right over 0.5s, and fades over 0.8s. exp5In
-     * keeps it nearly opaque until late in the fade. setSize shrinks only the bounds, because draw
-     * uses side.
+     * Tilts to -45 degrees, shrinks to two thirds of its size around its centre, drifts 10 units up
+     * and right over 0.5s, and fades over 0.8s. exp5In keeps it nearly opaque until late in the
+     * fade. The origin follows the new size so the tilt stays centred on the cloud.
      */
     public void create1ExplosiveCloud(){
         float angle = -45f;
+        float centerX = getX()+getWidth()/2f;
+        float centerY = getY()+getHeight()/2f;
+        setSize(getWidth()*2/3,getHeight()*2/3);
+        setPosition(centerX-getWidth()/2f,centerY-getHeight()/2f);
+        setOrigin(getWidth()/2f,getHeight()/2f);
         setRotation(angle);
-        setSize(getWidth()*2/3,getHeight()*2/3);
         ParallelAction pa = new ParallelAction();
         pa.addAction(Actions.moveBy(10f,10f, 0.5f));
         pa.addAction(Actions.fadeOut(0.8f, Interpolation.exp5In));
